The group screen tests only ever have a single stored group when a group is opened or edited. A save that checks, deletes, silences or renames in every stored group, or in the wrong one, would still pass. Please cover the case where another group sits beside the one being worked on. Checking, deleting and adding tasks, flipping the reminder, and creating or editing a group should all leave the other group as it was, and backups should hold both. Users keep several lists, so a leak between them would lose data.

Every scenario that goes through openGroup starts the same way: the given group is inserted with id 1, the app starts, and the test waits until the home list has exactly one child. openAddGroup does the same with a group titled G. So when these tests act on a screen, the group in question is probably the only row in the database.

That makes a whole class of mistakes invisible. If a save ignored the group's id and wrote to every row, or looked up a task by its title alone, there would be no second row to show the damage. The helper stored takes an id with a default of 1, which suggests reading another group was always meant to be possible, yet the opening helper gives it nothing else to read.

Take the delete case. G holds Keep and Drop, the snackbar action is tapped, and the test waits until the stored titles equal a list with only Keep. Suppose the delete removed Drop from every group in the database. With one group stored, id 1 reads back as Keep alone, and the wait succeeds. With a second group holding Drop and Task, id 1 still reads back as Keep, but id 2 reads back as Task alone, and a comparison against Drop and Task fails as it should.

A test cannot simply insert another group first and then call openGroup as it stands. The home list would show two cards, the condition childCount == 1 would not hold, and the test would never get as far as tapping. The wait has to know how many groups were stored, and that is the part the helpers must learn.

I therefore want one small storing helper, storeGroups, which inserts the group as id 1, inserts the second one as id 2 when asked, and returns the number of groups. Both openGroup and openAddGroup use that number in their waits. For the calls that do not ask for a neighbour it returns 1, so their condition has the same value as today. For the others it returns 2.

I considered passing arbitrary extra groups as a vararg. That is more general than anything needed here: every test would build its own second group and its own expectations, and the checks would drift apart. A withNeighbour flag that defaults to false keeps the existing calls compiling and gives a single definition of what untouched means. I also considered always storing two groups, but that would change the set-up of tests that count groups and backups, and lose the single-group case.

The neighbour itself deserves some thought. It is titled Other and holds Drop and Task, the same titles the opened groups use, because a neighbour with unrelated titles would miss a lookup by title. The two titles are already in alphabetical order, so if some screen sorts tasks before they are stored, the comparison should not trip over the order. Its reminder and silence stay at what the group builder gives, which I take to be off for both.

The shared assertion reads id 2 back and checks the title, the task titles, that no task is done or favourite, and that neither silence nor the reminder has come on. I compare fields rather than whole objects, because whether TaskGroup has value equality still has to be checked. It calls settle first: a stray save to the wrong group may land after the right one, and reading at once could miss it. The delete test probably already relies on settle in a similar way, to let things come to rest.

There is a risk in tapping the first child once two cards are on screen, since that assumes group 1 comes first. openGroup already ends by asserting that the argument is 1, so if the order ever put the neighbour on top, the test would fail there with a clear message rather than quietly act on the wrong group. Both ids are fixed, and the stored order is probably position and then id, so I expect group 1 first.

For the reminder, the present test waits until group 1 is silenced and the notification under id 1 is on the silent channel. With the neighbour stored and its reminder off, there is something further worth pinning: no notification may exist under id 2. I would rather not switch the neighbour's reminder on here, because when a second reminder first gets posted depends on code I would have to check, and the assertion could become a matter of timing.

For adding a task, the existing test reads the first group of the backup. With two groups I can ask for more. G starts with one task and gains New, the neighbour holds two, so the task counts in both backup copies should be two and two. If New went into the neighbour instead, the stored titles of group 1 would never contain it and the wait would fail.

Leaving the group screen through the fab needs a case as well, since it is a separate way to a backup. There G keeps one task and the neighbour has two, so the sorted counts should be one and two. A backup that wrote only the opened group would give just one, and the wait would not be met. Sorting the counts means the test does not depend on the order in which a backup lists its groups.

The add-group screen is the other place where a wrong id would hurt. Editing G into Renamed and silencing it must leave Other with its own title and sound, and the total must stay at two. Creating Errands must bring the total to three with all three titles present, which also shows that a new group does not take over an existing row. I compare those titles as a set, since the position of a new group is a separate matter.

The existing tests keep their assertions as they are, and the new cases stand beside them, so single-group and two-group behaviour are both pinned and a failure says which one broke. The comment at the top of the class says most tests store one group as id 1. That remains true, but it should mention the second group so a reader knows where id 2 comes from.

@@ -3,7 +3,7 @@
  * important-first mode, the tablet layout, checking and deleting tasks, the reminder button,
  * adding tasks and groups, and the navigation directions. Most tests store one group as id 1 and,
  * after acting on the screen, read it back from the database, waiting for background saves to
- * land.
+ * land. Some store a second group beside it as id 2 and check that it comes through untouched.
  */
 package com.github.cyvidor.tasker
 
@@ -58,11 +58,43 @@
 
 	private fun stored(id: Int = 1) = io { dao().findById(id) }
 
-	/** Stores the group as id 1, starts at home and taps its card. */
-	private fun openGroup(group: TaskGroup) {
+	/**
+	 * The second group. Its tasks are named like tasks of the opened groups, so a change that
+	 * finds a task by its title alone would reach this group too.
+	 */
+	private fun neighbour() = group("Other", "Drop", "Task").apply { id = 2 }
+
+	/**
+	 * Stores the group as id 1 and, when asked, the neighbour as id 2; returns how many groups
+	 * there are then.
+	 */
+	private fun storeGroups(group: TaskGroup, withNeighbour: Boolean): Int {
 		io { dao().insert(group.apply { id = 1 }) }
+		if (!withNeighbour) return 1
+		io { dao().insert(neighbour()) }
+		return 2
+	}
+
+	/** Checks that the neighbour is still stored just as neighbour() makes it. */
+	private fun assertNeighbourUntouched() {
+		// A save aimed at the wrong group could still be on its way.
+		settle()
+		val other = stored(2)
+		assertEquals("Other", other.title)
+		assertEquals(listOf("Drop", "Task"), other.tasks.map { it.title })
+		assertTrue(other.tasks.none { it.isDone || it.isFavorite })
+		assertFalse(other.isSilenced)
+		assertFalse(other.notificationEnabled)
+	}
+
+	/**
+	 * Stores the group as id 1, with the neighbour beside it when asked, starts at home and taps
+	 * the group's card, which is the first.
+	 */
+	private fun openGroup(group: TaskGroup, withNeighbour: Boolean = false) {
+		val cards = storeGroups(group, withNeighbour)
 		start()
-		waitUntil { list().childCount == 1 }
+		waitUntil { list().childCount == cards }
 		list().getChildAt(0).findViewById<View>(ViewIds.cardView).performClick()
 		waitUntil { destination() == ViewIds.viewGroupFragment && list().adapter!!.itemCount == group.tasks.size }
 		assertEquals(1, argId())
@@ -134,6 +166,25 @@
 	}
 
 	@Test
+	fun checkingATaskLeavesItsNamesakeInAnotherGroup() {
+		openGroup(group("G", "Task"), withNeighbour = true)
+		list().getChildAt(0).performClick()
+		waitUntil { stored().tasks[0].isDone }
+		assertNeighbourUntouched()
+	}
+
+	@Test
+	fun deletingATaskLeavesItsNamesakeInAnotherGroup() {
+		openGroup(group("G", "Keep", "Drop"), withNeighbour = true)
+		// Row 0 is Drop, and the neighbour has a Drop of its own.
+		list().getChildAt(0).findViewById<View>(ViewIds.deleteView).performClick()
+		waitUntil { true }
+		click(com.google.android.material.R.id.snackbar_action)
+		waitUntil { stored().tasks.map { it.title } == listOf("Keep") }
+		assertNeighbourUntouched()
+	}
+
+	@Test
 	fun reminderButtonFlipsSilenceAndPostsAgain() {
 		openGroup(group("G", "Task").apply { notificationEnabled = true })
 		val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -143,6 +194,17 @@
 		// The same id now carries the silent channel, so the new post replaced the first
 		// notification.
 		waitUntil { stored().isSilenced && shadowOf(manager).getNotification(1).channelId == GroupSaver.SILENT_CHANNEL }
+	}
+
+	@Test
+	fun reminderButtonLeavesAnotherGroupAlone() {
+		openGroup(group("G", "Task").apply { notificationEnabled = true }, withNeighbour = true)
+		val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		click(ViewIds.fabNotification)
+		waitUntil { stored().isSilenced }
+		assertNeighbourUntouched()
+		// The neighbour's reminder is off, so nothing may be posted under its id.
+		assertNull(shadowOf(manager).getNotification(2))
 	}
 
 	@Test
@@ -182,6 +244,30 @@
 	}
 
 	@Test
+	fun addTaskSavesOnlyIntoTheOpenedGroupAndBacksUpBoth() {
+		openGroup(group("G", "Task"), withNeighbour = true)
+		click(ViewIds.fabAdd)
+		addTask("New", favorite = true)
+		waitUntil { "New" in stored().tasks.map { it.title } }
+		assertEquals(2, stored().tasks.size)
+		assertNeighbourUntouched()
+		// G now has two tasks, as many as the neighbour.
+		waitUntil { DataBackup(app).readGroups().map { it.tasks.size } == listOf(2, 2) }
+		waitUntil { BackupRunner(app).downloadGroups().map { it.tasks.size } == listOf(2, 2) }
+	}
+
+	@Test
+	fun leavingThroughTheFabBacksUpBothGroups() {
+		openGroup(group("G", "Task"), withNeighbour = true)
+		click(ViewIds.fab)
+		assertEquals(ViewIds.homeFragment, destination())
+		// One task is G's and two are the neighbour's, in whichever order the copies list them.
+		waitUntil { DataBackup(app).readGroups().map { it.tasks.size }.sorted() == listOf(1, 2) }
+		waitUntil { BackupRunner(app).downloadGroups().map { it.tasks.size }.sorted() == listOf(1, 2) }
+		assertNeighbourUntouched()
+	}
+
+	@Test
 	fun homeAddWithoutGroupMakesANewGroup() {
 		openGroup(group("G"))
 		activity.onBackPressed()
@@ -207,13 +293,13 @@
 		assertNotEquals(ActionHomeFragmentToAddTaskFragment(), ActionHomeFragmentToAddTaskFragment().setArgId(0))
 	}
 
-	private fun openAddGroup(edit: Boolean) {
-		io { dao().insert(group("G").apply { id = 1 }) }
+	private fun openAddGroup(edit: Boolean, withNeighbour: Boolean = false) {
+		val rows = storeGroups(group("G"), withNeighbour)
 		start()
 		click(ViewIds.moreButton)
 		click(ViewIds.groupButton)
 		val groups = list()
-		waitUntil { groups.childCount == 1 }
+		waitUntil { groups.childCount == rows }
 		// Tapping a row edits group 1, while the fab opens the screen with no id to add a group.
 		if (edit) groups.getChildAt(0).performClick() else view(ViewIds.fabAdd).performClick()
 		waitUntil { destination() == ViewIds.addGroupFragment }
@@ -251,4 +337,29 @@
 		// There is still one group, so the edit replaced group 1 rather than adding another.
 		assertEquals(1, io { dao().getAll() }.size)
 	}
+
+	@Test
+	fun addGroupKeepsTheGroupsAlreadyThere() {
+		openAddGroup(edit = false, withNeighbour = true)
+		(view(ViewIds.nameView) as EditText).setText("Errands")
+		click(R.id.color_red)
+		click(ViewIds.fab)
+		waitUntil { io { dao().getAll() }.size == 3 }
+		// All three titles are there, so the new group took over neither of the stored ones.
+		assertEquals(setOf("G", "Other", "Errands"), io { dao().getAll() }.map { it.title }.toSet())
+		assertNeighbourUntouched()
+	}
+
+	@Test
+	fun editingAGroupLeavesAnotherGroupAlone() {
+		openAddGroup(edit = true, withNeighbour = true)
+		waitUntil { (view(ViewIds.nameView) as EditText).text.toString() == "G" }
+		(view(ViewIds.nameView) as EditText).setText("Renamed")
+		click(R.id.silenceButton)
+		click(ViewIds.fab)
+		waitUntil { stored().title == "Renamed" }
+		assertTrue(stored().isSilenced)
+		assertNeighbourUntouched()
+		assertEquals(2, io { dao().getAll() }.size)
+	}
 }
